The sign-in button is always active. A user can tap it, or press Done on the keyboard, while the phone field still holds only the dialing code or while the password is empty. An empty request then goes to the activity. The button should stay disabled until both a phone number beyond the prefix and a password have been typed, so that incomplete sign-ins are never sent.

Right now the sign-in click listener always cleans the phone text and calls signInEmail on the activity. It does not look at what the fields hold. When the phone field has only the prefix, such as "+966", the cleaned value is "966". That is the dialing code with no subscriber digits, and it goes out with whatever password is there, even an empty string. The Done action on the password field calls signIn.performClick() unconditionally. Android's performClick runs the click listener even when the button is disabled, so disabling the button alone would not block the keyboard path.

I want one check that decides whether signing in makes sense, and I want every path to respect it. A private method will take the prefix and call signIn.setEnabled. It cleans the phone text the same way the click listener does, by dropping "+" and spaces, and compares the length to the prefix with its "+" removed. The phone part passes only when more digits than the prefix are present. The password part passes when the trimmed text is not empty. I cannot do this at click time with an error message, because showErrorEmail and showErrorPassword are presenter callbacks with their own meaning. An error shown from here would mix local validation with server errors. A disabled button is also the clearer signal.

The method runs in three places. It runs from the existing phone TextWatcher, after the listener is re-attached, so it also sees the state after a reset to the bare prefix. It runs from a new TextWatcher on the password field, which reuses the final local finalPrefix so I need no new field. It runs once at the end of setupViews, when the phone field holds only the prefix, so the button starts disabled. The Done handler calls performClick only when signIn.isEnabled(). It still hides the keyboard and still returns true, so the IME action is consumed as before.

Some examples with prefix "+966". "+966" with password "secret" cleans to "966", which has 3 digits against 3, so the button stays disabled. Today that would sign in with phone "966". "+966 50" with "secret" cleans to "96650", so the button is enabled and the click sends the same value as today. "+966501" with a password of spaces is disabled because the trimmed password is empty. The existing watcher allows text such as "12345" after the plus is deleted from a "+12" prefix. That cleans to 5 digits against 2, so the button is enabled, which matches what the listener would send today.

With setRetainInstance, setupViews probably runs again for each new view hierarchy. The new listeners attach to the freshly bound views, and any text restored afterwards passes through both watchers and refreshes the state. A test should pin down four things: the button is disabled right after setup, it becomes enabled only when one digit past the prefix and a non-blank password are both present, it is disabled again when the phone field is reset to the prefix, and Done with a disabled button never reaches signInEmail.

@@ -131,7 +131,10 @@
                 // click listener, hides the keyboard and returns true to consume the action; any
                 // other action returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    signIn.performClick();
+                    // performClick ignores the enabled state, so the Done action checks it here.
+                    if (signIn.isEnabled()) {
+                        signIn.performClick();
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
                     handled = true;
@@ -220,6 +223,7 @@
                 // Text at least as long as the prefix with no leading "+", such as "12345" after
                 // the plus is deleted from "+12345", passes the check above unchanged.
                 phoneNumber.addTextChangedListener(this);
+                updateSignInEnabled(finalPrefix);
             }
 
             @Override
@@ -232,7 +236,34 @@
         };
         phoneNumber.addTextChangedListener(tw);
 
-
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSignInEnabled(finalPrefix);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
+
+        // The field holds only the prefix at this point, so sign-in starts disabled.
+        updateSignInEnabled(finalPrefix);
+    }
+
+    /**
+     * Enables sign-in only when the phone field holds digits beyond the dialing code and the
+     * password is not blank. "+" and spaces are ignored, as in the sign-in click listener.
+     */
+    private void updateSignInEnabled(String prefix) {
+        String phone = phoneNumber.getText().toString().trim().replace("+", "").replace(" ", "");
+        boolean hasPhone = phone.length() > prefix.replace("+", "").length();
+        boolean hasPassword = !password.getText().toString().trim().isEmpty();
+        signIn.setEnabled(hasPhone && hasPassword);
     }
 
     @Override
